The rating popup can show stars that disagree with the rating it holds. A value above five passed to `selectRating` is stored as it is, and the popup then hides the fifth star as if fewer than five had been chosen. Negative values are stored too. A rating set before the view exists is never shown, and a choice is lost when the system recreates the popup, for example on rotation. The held rating should always lie between 0 and 5, with out-of-range values taking the nearer end. It should survive recreation and be visible whenever the popup appears.

The popup keeps its state in two places: the public field `rating` and the images and visibility of the star views. `selectRating` is meant to keep them in step, but it does so only when the argument is sensible and the view already exists. Outside those conditions the number and the picture drift apart. I treat the out-of-range value, the early value and the lost value as one problem, because each of them ends with a popup whose stars do not match the rating that was given.

The out-of-range case starts at `this.rating = rating`, which stores any `Int` unchecked. Stars are highlighted by `index < rating`, so any value above 5 lights all of them, but the choice between the fifth star and the Lottie view uses `rating == 5`. With 7, that comparison is false, so `lottieStar` is made visible and `btnStar5` invisible, which is the look meant for a rating below five. The field also holds 7, and any code that reads it gets a number the popup has no stars for. With -1 the stars look right, since none is highlighted, but the field holds -1.

I clamp the argument with `coerceIn(INITIAL_VALUE, MAX_RATING)` into a local `chosen`, and use that for the stored value, the highlight test and the fifth-star test. With 7, `chosen` is 5, so the field holds 5, the Lottie view is hidden and the fifth star is shown. With -1, `chosen` is 0, so the field holds 0 and no star is lit. For every argument from 0 to 5, `chosen` equals the argument, so those calls store and draw what they do today.

Throwing on a bad value would be the other obvious choice, but a rating popup should not bring the app down over a number that has a reasonable nearest meaning. Ignoring the call would leave an older choice standing with no sign that anything was refused. Clamping also agrees with the highlighting, which already treats 7 like 5 and -1 like 0. I keep the parameter name `rating`, because Kotlin callers may pass it by name.

The second gap is timing. When there is no binding, `selectRating` stores the value and its view calls do nothing, as its comment says. `onViewCreated` attaches the click listeners but does not look at `rating`, so a 4 chosen before the view was built stays in the field while the new views show whatever the layout gives them. The same happens if the fragment instance outlives its view and gets a second one. Calling `selectRating(rating)` at the end of the listener setup covers both cases, because `binding` is in place by then. It also clamps a value that someone has written straight into the public field before the view is created.

I make that call only when `rating` differs from `INITIAL_VALUE`. Calling it for 0 would set the normal star image on every star and force the Lottie view visible, and the layout may begin with a slightly different look. A popup opened without a choice should appear exactly as it does now. `HomeComposeActivity` builds the dialog with the plain constructor, so unless it sets a rating itself, it keeps today's first appearance.

The third gap is recreation. After a rotation, the system normally builds a new fragment through its empty constructor, and the new instance starts with `rating` at `INITIAL_VALUE`. Today a user who has tapped the fourth star and then turns the device is back at 0. I write the rating in `onSaveInstanceState` and read it back in `onCreate`, so the new instance holds 4 before its view exists, and the repaint in `onViewCreated` then lights four stars. Restoring without repainting would be worse than today, because the field would say 4 while the stars showed nothing.

Saved instance state suits this better than retaining the fragment, since it also covers the process being killed in the background. Only the number goes into the bundle. `onClose` is a lambda and cannot be saved this way, so a recreated popup still lacks it unless the caller sets it again. That limitation exists already, and I leave it alone. When the bundle has no rating entry, the read falls back to the field's current value, so nothing is overwritten.

The analytics event in `onCreate` stays where it is, with the same name and empty bundle. I put the restore after it, since the event does not depend on the rating. The field remains a public `@JvmField`, so Java code that reads or writes it directly is unaffected. `RatePopupClickListener` holds the dialog as `owner` and probably passes only ratings from 1 to 5, but that is worth confirming.

Tests should call `selectRating(7)` on a shown dialog and expect `rating` to be 5 with the fifth star visible and the Lottie view invisible, then call it with -1 and expect 0. Another should select 3 before showing the dialog and check that three stars are highlighted. A recreation test should choose 4, recreate the host activity, and check both the field and the stars of the new fragment. Finally, a dialog opened with no rating should keep the layout's own initial look.

@@ -24,6 +24,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** The highest rating, one for each star. */
+        private const val MAX_RATING = 5
+
+        /** Key under which the rating is kept in the saved instance state. */
+        private const val STATE_RATING = "rating"
     }
 
     @JvmField var onClose: (() -> Unit)? = null
@@ -32,16 +38,22 @@
     private var binding: RatePopupBinding? = null
     /**
      * Starts at 0, meaning no star chosen, and is a public field so it can be read from outside
-     * the class.
+     * the class. It is kept in the saved instance state, so a recreated fragment starts with the
+     * rating chosen before.
      */
     @JvmField var rating: Int = INITIAL_VALUE
 
     /**
-     * Stars whose index is below `rating` are highlighted. For 3, stars 1 to 3 light up and 4 and
-     * 5 stay normal; 0 leaves all five normal. If the binding is gone, only the value is stored.
+     * Stars whose index is below the chosen rating are highlighted. For 3, stars 1 to 3 light up
+     * and 4 and 5 stay normal; 0 leaves all five normal.
+     *
+     * A value outside 0 to 5 is replaced by the nearer end of that range, so 7 counts as 5 and -1
+     * as 0. If there is no binding, only the value is stored, and `onViewCreated` shows it on the
+     * next view.
      */
     fun selectRating(rating: Int) {
-        this.rating = rating
+        val chosen = rating.coerceIn(INITIAL_VALUE, MAX_RATING)
+        this.rating = chosen
         val stars = arrayOf(
             binding?.btnStar1,
             binding?.btnStar2,
@@ -50,7 +62,7 @@
             binding?.btnStar5
         )
         stars.forEachIndexed { index, imageView ->
-            if (index < rating) {
+            if (index < chosen) {
                 imageView?.setImageResource(R.drawable.ic_star_highlight)
             } else {
                 imageView?.setImageResource(R.drawable.ic_star_normal)
@@ -59,7 +71,7 @@
         // At 5 the Lottie view is hidden and the fifth star shown; any other rating shows the
         // Lottie view instead of the fifth star. `isInvisible` keeps the hidden view's space in
         // the layout.
-        if (rating == 5) {
+        if (chosen == MAX_RATING) {
             binding?.lottieStar?.isInvisible = true
             binding?.btnStar5?.isVisible = true
         } else {
@@ -75,6 +87,16 @@
             "POPUP_RATE_APP_LAUNCH",
             Bundle()
         )
+        // A recreated fragment takes over the earlier rating; `onViewCreated` then shows it.
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING, rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the rating is saved. The callbacks cannot be put in a bundle.
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onCreateView(
@@ -122,6 +144,12 @@
             it.btnStar4.setOnClickListener(RatePopupClickListener(this, 6))
             it.btnStar5.setOnClickListener(RatePopupClickListener(this, 7))
             it.lottieStar.setOnClickListener(RatePopupClickListener(this, 8))
+
+            // A rating restored or set before this view existed has not been drawn yet. With no
+            // rating chosen, the layout keeps its own initial look.
+            if (rating != INITIAL_VALUE) {
+                selectRating(rating)
+            }
         }
     }
 }
